The fiber step always checks 600 Mb as the default speed, or the first option when that speed is not offered. A host that already knows which speed the customer wants should be able to have it checked initially. With no such choice, or one that is not offered, today's default must stay.

setDefaultSpeed compares each option's text with the literal "600 Mb", ignoring case, and checks the first match. If nothing matches and the options are not empty, it checks the first option. The target speed is fixed inside a private function, so code outside the class has no say in which speed starts checked. The view model already exposes plain @JvmField vars such as tvSelected for the host to set, so the preferred speed fits in the same way.

I add a nullable preferredSpeed next to tvSelected, and setDefaultSpeed looks for it before it looks for 600 Mb. Adding a parameter to setDefaultSpeed would be narrower, but the value would then have to pass through the functions that lead to it. Making "600 Mb" itself the replaceable value would be shorter, but a host asking for a speed that is not offered would then lose the 600 Mb fallback and land on the first option. Keeping both steps means an unavailable preference costs nothing. The text comparison moves into one small helper so that both lookups follow the same rule.

Take the options 300 Mb, 600 Mb and 1 Gb. The present code always checks 600 Mb. With preferredSpeed set to "1 gb", the new code checks 1 Gb, because case is ignored. With preferredSpeed set to "500 Mb" it finds no match and checks 600 Mb, as it does with null. If only 300 Mb and 1 Gb are offered and preferredSpeed is null, both versions check 300 Mb.

The comparison is still on text and not on value, so "1024 Mb" does not select an option written as 1 Gb; the comments state this exact-match rule. The host probably has to set the field before the packs are loaded, since that is when the options are likely built. Tests should pin down an offered preference, a preference in different case, one that is not offered, and null with and without 600 Mb among the options. They should also confirm that an empty option list still checks nothing.

@@ -84,6 +84,12 @@
      */
     @JvmField
     var tvSelected = false
+    /**
+     * The speed that setDefaultSpeed checks first, written as the options show it, e.g. "1 Gb";
+     * null or a speed that is not offered leaves the ordinary default in place.
+     */
+    @JvmField
+    var preferredSpeed: String? = null
 
     // Current available packages
     @JvmField
@@ -675,11 +681,15 @@
         }
     }
 
-    // Prefers the 600 Mb option, otherwise checks the first one
+    // The text must match exactly apart from case, so 600 Mb matches 600 MB but not 0.6 Gb
+    private fun findSpeedOption(options: List<RadioButtonViewEntity>, speed: String): RadioButtonViewEntity? {
+        return options.firstOrNull { it.text.equals(speed, ignoreCase = true) }
+    }
+
+    // Prefers the preferredSpeed option, then the 600 Mb one, otherwise checks the first one
     private fun setDefaultSpeed(options: List<RadioButtonViewEntity>) {
-        // The text must match exactly apart from case, so 600 Mb matches 600 MB but not 0.6 Gb;
-        // with no such option the first one is checked.
-        val preferred = options.firstOrNull { it.text.equals("600 Mb", ignoreCase = true) }
+        val preferred = preferredSpeed?.let { findSpeedOption(options, it) }
+            ?: findSpeedOption(options, "600 Mb")
         if (preferred != null) {
             preferred.isChecked = true
         } else if (options.isNotEmpty()) {
